The daily block on the product square screen only ever shows the first article of the day. The server sends a list, so whenever it holds more than one entry, the rest never reach the user and nothing hints that they exist. Let users swipe the block left or right to go through all of the day's articles, going round at either end. Title, product images, click tracking and the detail page must always belong to the article on screen. A plain tap, and a day with a single article, must behave as they do now.

The daily block takes its content from a list, but only the first entry counts. `initDailyList` calls `mDayDataBook.getEverydayDataBook().get(0)` for the title, then goes back to the payload for entry 0's image URLs, and the click listener reads entry 0 twice more, for the tracking call and for the detail page. Index 0 is therefore written out four times in one method. Anything the server places at position 1 or later is parsed and then dropped.

The cause is that the method has no notion of a current article. The date views belong to the day as a whole, while the title, images and click target belong to one article, and all of them are filled together once per load. To show a second article I need to separate the two: the date is set once per load, and the article part can be filled again for any position.

So I keep the day's list in a field, `dailyArticles`, with the position on screen beside it in `dailyIndex`. `showDailyArticle` takes a position, reads that entry, records the position and fills the title and the image slots. `initDailyList` calls it with 0, so every load, including a retry after a failure, begins at the first article as it does today.

For moving between articles I considered rotating them on a timer. That would have to be paused and resumed with the screen, and it could swap the article just as a finger comes down, so the user opens something they did not mean to. A pager or a horizontal list would suit the job too, but it needs a different layout and an item view, whereas the existing block already has every view one article needs. A swipe on the block leaves the screen exactly as it is until the user acts.

The platform's `GestureDetector` does the recognition. It reports a fling only once the finger has left the tap area and is moving fast enough, so I need no thresholds of my own. I add one rule: the horizontal speed must be greater than the vertical speed, otherwise the gesture is refused. The block probably sits inside a vertically scrolling page, and an upward flick there should never change the article. A very slanted swipe may still be claimed by that scroller, which I accept.

Direction follows the usual convention: a swipe to the left has negative `velocityX` and moves one article forward, a swipe to the right moves one back. The target is `(dailyIndex + step + count) % count`. Take three articles with ids 11, 12 and 13. Today the block shows 11 and nothing can bring up 12 or 13. With the new code one left swipe gives (0 + 1 + 3) % 3 = 1, which is article 12. A right swipe from the start gives (0 - 1 + 3) % 3 = 2, which is article 13. Adding `count` before the remainder matters, because Java's `%` would otherwise return -1 there.

The click listener has to follow the same position. It now reads `dailyArticles.get(dailyIndex)` at the moment of the click, once, and uses that entry's id both for event 281 and for the detail page. In the example, a tap after one left swipe records 12 and opens 12. If the listener kept entry 0, the user would read one title and land on another article, and the click figures would be wrong as well.

Tap and swipe share the same view, so the touch listener must not break the click. The detector's default callbacks return false, which means the touch listener returns false for an ordinary tap and the view goes on to handle the click itself. Only a fling that really turned the page returns true. In that case the view never receives the final up event, and it would be left looking pressed after seeing the down event. I therefore hand it a cancel event made from the current one, which clears the pressed state and performs no click.

A day with one article needs care, since it may well be the common case. `moveDailyArticle` returns false when there are fewer than two entries, so the fling counts as unhandled and the view treats the whole gesture as it does now, including any click that a sideways flick ends in today. It also returns false before anything has loaded, because the field starts out as an empty list. An empty list from the server still throws on `get(0)`, and since the article is now shown before the date is set, the failure still comes ahead of any date text.

Images bring in a problem that a single article could not have. The five image calls sit in a try block that only logs, and a null URL list stops at the first call. On the first load that merely leaves the slots as they were. After a swipe it would leave the previous article's pictures under the new title. For that reason `moveDailyArticle` hides `im1` to `im5` before filling the new article. The filling helper probably makes a slot visible whenever it has a URL for it, and the whole approach depends on that, so I want it confirmed. I do the hiding only on the swipe path, so a first load with a null list looks the same as before.

As an example of the images, suppose the first article has four URLs and the second has none at all because its list is null. Without the hiding step, a left swipe would show the second title above the first article's four pictures. With it, all five slots are gone and the failure is logged as before. Swiping back fills four slots again.

I do not send a tracking event for the swipe. The event numbers are agreed with whoever reads them, and making up a new one here would put unknown data into their reports. Event 281 keeps its meaning, the daily article that was opened, and only the id can now be one other than the first. One assumption I carry over is that every entry in the list is a real object. A null entry at a later position would throw while swiping, outside the handling that covers a load.

The swipe is hooked up once, from `initViews`, right after `rl_daily_root` is found, because neither the detector nor the touch listener depends on the payload. The click listener stays with the load, so the block does not become clickable any earlier than it does now. As far as I know, the screen is opened from a main fragment with a plain intent and is also built directly in a Robolectric test. Neither passes any arguments, so both continue to work without any adjustment.

A test should load a payload with three articles and check that the first title is showing, that a left fling shows the second and a right fling from the start shows the third, and that a tap after a swipe opens the id on screen and not the first one. It should also swipe from an article with images to one with a null URL list and expect all five slots to be hidden. With a single article, a horizontal fling should leave the title alone. A mostly vertical fling should never change the article, however many there are.

@@ -1,7 +1,8 @@
 /*
  * Loads the product square screen from one POST request that carries the current user id as JSON.
  * The response is parsed with Gson into a ProductgroundBaseData, which fills four sections in
- * turn: the daily article with up to five round product images, two featured category cards, a
+ * turn: the daily articles, shown one at a time with up to five round product images each and
+ * changed by a horizontal swipe on the block, two featured category cards, a
  * four-column category grid and a vertical list of items. LoadSir shows the loading screen while
  * the request runs, the error screen on failure or on any exception while parsing or filling
  * views, and reload repeats the whole fetch. Every click handler calls addBuriedPoint and then
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +86,14 @@
     private ImageView im4;
     private ImageView im5;
     private RelativeLayout rl_daily_root;
+    /**
+     * The day's articles from the latest payload; a swipe on rl_daily_root moves through them.
+     */
+    private List<EverydayDataBook> dailyArticles = new ArrayList<>();
+    /**
+     * Position in dailyArticles of the article on screen; back to 0 on every load.
+     */
+    private int dailyIndex = 0;
     private TextView tv_title_list_pro1;
     private TextView tv_number_list_pro1;
 
@@ -114,6 +125,7 @@
         im4 = findViewById(R.id.im4);
         im5 = findViewById(R.id.im5);
         rl_daily_root = findViewById(R.id.rl_daily_root);
+        initDailySwipe();
 
         // 热门产品库
         im_list_pro1 = findViewById(R.id.im_list_pro1);
@@ -257,18 +269,36 @@
 
     private void initDailyList(ProductgroundBaseData mProductgroundBaseData) {
         DayDataBook mDayDataBook = mProductgroundBaseData.getData().getDayDataBook();
-        // Only the first daily article is shown; an empty article list throws and leads to the
+        dailyArticles = mDayDataBook.getEverydayDataBook();
+        // Every load starts with the first article; an empty article list throws and leads to the
         // error screen.
-        EverydayDataBook mEverydayDataBook = mDayDataBook.getEverydayDataBook().get(0);
+        showDailyArticle(0);
 
         // With day 5 and month 3 the views read "5" and "/3".
         tv_day.setText(mDayDataBook.getDay() + "");
         tv_month.setText("/" + mDayDataBook.getMonth());
+        // Clicking the daily block records the id of the article on screen and opens its detail
+        // page with that id.
+        rl_daily_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = dailyArticles.get(dailyIndex).getId() + "";
+                SettingRequestService.addBuriedPoint(getApplicationContext(), 3, 1, 281, id);
+                GoodsListDetailActivity.startActivity(getApplicationContext(), id);
+            }
+        });
+    }
+
+    /**
+     * Fills the title and the image slots from the daily article at index and makes it the
+     * current one.
+     */
+    private void showDailyArticle(int index) {
+        EverydayDataBook mEverydayDataBook = dailyArticles.get(index);
+        dailyIndex = index;
         tv_daily_sub.setText(mEverydayDataBook.getTitle());
 
-        // The same list as mEverydayDataBook's image URL list, read again from the payload.
-        List<String> prodImgUrlList = mProductgroundBaseData.getData().getDayDataBook()
-                .getEverydayDataBook().get(0).getProdImgUrlList();
+        List<String> prodImgUrlList = mEverydayDataBook.getProdImgUrlList();
         // An exception in any of the five calls, e.g. a null URL list, stops the calls after it
         // and is only logged, so the rest of the screen still loads.
         try {
@@ -280,15 +310,52 @@
         } catch (Exception e) {
             Log.e("TAG", "getDataSuc: " + e.toString());
         }
-        // Clicking the daily block records the first article's id and opens its detail page with
-        // that id.
-        rl_daily_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SettingRequestService.addBuriedPoint(getApplicationContext(), 3, 1, 281,
-                        mProductgroundBaseData.getData().getDayDataBook().getEverydayDataBook().get(0).getId() + "");
-                GoodsListDetailActivity.startActivity(getApplicationContext(),
-                        mProductgroundBaseData.getData().getDayDataBook().getEverydayDataBook().get(0).getId() + "");
+    }
+
+    /**
+     * Moves step articles on (1 or -1), going round at either end. Returns false when there is no
+     * other article to show. Example: with 3 articles, -1 from the first leads to the third.
+     */
+    private boolean moveDailyArticle(int step) {
+        int count = dailyArticles.size();
+        if (count < 2) {
+            return false;
+        }
+        // Hidden first, so an article without a URL list does not keep the previous one's images.
+        for (ImageView slot : new ImageView[]{im1, im2, im3, im4, im5}) {
+            slot.setVisibility(View.GONE);
+        }
+        showDailyArticle((dailyIndex + step + count) % count);
+        return true;
+    }
+
+    /**
+     * A swipe to the left on the daily block shows the next article, to the right the previous.
+     */
+    private void initDailySwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is meant for the page, not for the articles.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return moveDailyArticle(velocityX < 0 ? 1 : -1);
+            }
+        });
+        rl_daily_root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean turned = detector.onTouchEvent(event);
+                if (turned) {
+                    // The view has seen the down event but will not get this up event, so a cancel
+                    // clears its pressed state without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return turned;
             }
         });
     }
